The check ring ignores color changes made once its animation has finished. After the sweep completes nothing redraws the view, so a later call to set the inner circle color leaves the old fill on screen until something else happens to repaint it. A later call to set the end color has the same problem with the ring, whose color stays at whatever the last animation frame computed. The score screen sets these colors as results come in, so it can show stale colors. Color changes should appear on the next frame whether the ring is idle, animating or finished.

Today the view keeps two pieces of derived state, `sweep` and `ringColor`. Only the `ValueAnimator` update listener created in `startAnim` writes them. On each frame the listener reads the animated value, sets `sweep` to 360 times that fraction, and blends `startColor` into `endColor` with an `ArgbEvaluator`. It then calls `invalidate()`. `onDraw` only reads the two fields. The setters `setEndColor` and `setInnerCircleColor` just store the new value and do nothing else.

That works while the animation runs. A new `endColor` is read by the listener on the next update, and the header comment says exactly that. But once the animator reaches its end, no more update frames arrive. Nothing in the view then calls `invalidate()`, and `ringColor` is frozen at the blend computed for fraction 1 with the `endColor` that was current then. A later `setEndColor` changes a field that no code path reads again until the next `startAnim`. A later `setInnerCircleColor` changes a field that `onDraw` does read, but no draw is requested, so the screen keeps the old fill until some unrelated invalidation happens.

The safety-check activity calls `setInnerCircleColor` at two call sites: with `newColor`, which it also sets from the start color, and with a color derived from the score. It is probably calling it after the ring has finished, since the score is only known then. That is exactly the case that goes wrong.

A concrete example shows it. Suppose the animation completes with `endColor` left at the default `#1FC07B`, so `sweep` is 360 and `ringColor` is `#1FC07B`. The caller then sets the end color to an opaque red. Under the present lines the ring stays green indefinitely. Under the new lines, `setEndColor` invalidates. `onDraw` evaluates the blend at fraction 1 between `#1FC07B` and the red, which is the red itself, so the full ring turns red on the next frame. For `setInnerCircleColor` after the end, the present code shows nothing until an outside repaint. The new code requests a draw, and the fill changes right away.

I want one source of truth for the ring's appearance. So I replace `sweep` and `ringColor` with a single stored `fraction` and derive both angle and color inside `onDraw`. The listener then only stores the animated value and invalidates. `onDraw` computes `360f * fraction` for the arc and `evaluator.evaluate(fraction, startColor, endColor)` for the paint color. The `ArgbEvaluator` moves from a local in `startAnim` to a field so `onDraw` can use it.

The code suggests another approach: keep `ringColor` and recompute it inside `setEndColor` from the last known progress. That would duplicate the blend in two places and still require remembering the fraction separately, because `sweep` is in degrees. Deriving everything at draw time removes the duplication and the chance of the two copies drifting apart.

The cost of the draw-time approach is one blend and one boxed `Integer` per draw instead of per update. That is the same count while animating and negligible when idle.

Both setters now call `invalidate()`. They skip it when the value is unchanged, so repeated identical calls do not schedule needless redraws. I use `invalidate()` rather than `postInvalidate()` because it matches the listener's existing call. The callers set these colors from activity code, which probably runs on the UI thread. I leave `setAnimDuration` alone: a new duration affecting only the next `startAnim` is the documented behavior, and it has nothing to do with what is on screen.

Several states need checking. Before `startAnim` ever runs, `fraction` is 0, so the arc sweep is 0 and the blended color is `startColor`. That matches the old initial values of `sweep` and `ringColor`. After `onDetachedFromWindow` cancels the animator, `fraction` keeps its last value, just as `sweep` did. A later color change now recolors the partial ring at that progress instead of being ignored, which is consistent. Mid-animation the behavior is unchanged: at fraction 0.5 the ring is a 180 degree arc in the color halfway between the ends, and an `endColor` change shows on the next frame as before. `getStartColor` still returns `startColor`, so the activity's use of it to reset the inner circle is unaffected.

Inside the anonymous listener, assigning to `fraction` refers to the outer field because the old local of that name is gone. I write it directly without introducing a shadowing local. The comment explaining that `ArgbEvaluator` blends channels linearly moves to `onDraw` along with the blend. I extend it to say why the blend happens there.

Two comments become false and need rewriting. The header currently says each update sets `sweep` and `ringColor` and that the inner color applies at the next draw. The field comment describes `sweep` in degrees from 0 to 360. The header should now say that updates store the fraction, that `onDraw` derives angle and color, and that both color setters repaint, including after the end. The field comment should describe `fraction` going from 0 to 1 and surviving a cancel.

A test should run the animation to completion, or set the animator to its end, then call `setEndColor` with a different color. It should assert that the view is invalidated and that the next draw uses the new color for a full 360 degree arc. A second case calls `setInnerCircleColor` on an idle, finished view and asserts a redraw with the new fill. A third case checks that a mid-animation draw at fraction 0.5 still produces the halfway color and a 180 degree sweep. The last checks that an unchanged color does not invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring that sweeps clockwise from the top while its color blends from startColor
  * to endColor, with a filled circle inside it. startAnim runs a ValueAnimator from 0 to 1 over
- * animDuration. Each update sets sweep and ringColor and invalidates, and onDraw reads those
- * fields. endColor is read on every update, so changing it mid-animation takes effect on the next
- * frame. The duration applies at the next startAnim, and the inner color at the next draw.
+ * animDuration. Each update stores the fraction and invalidates, and onDraw derives the sweep and
+ * the ring color from that fraction. setEndColor and setInnerCircleColor invalidate as well, so a
+ * new color shows on the next frame whether the animation is running, has not started, or has
+ * already ended. The duration applies at the next startAnim.
  */
 package com.fentarex.niu.widget;
 
@@ -33,11 +34,12 @@
     private int innerCircleColor = startColor;
     private long animDuration = 3000;
     /**
-     * Current arc in degrees: 0 until startAnim runs and 360 when the animation ends. It keeps its
-     * last value after a cancel.
+     * Animated progress from 0 to 1: 0 until startAnim runs and 1 when the animation ends. It keeps
+     * its last value after a cancel. onDraw turns it into the sweep angle and the ring color, so a
+     * color change is shown at whatever progress the ring has reached.
      */
-    private float sweep = 0;
-    private int ringColor = startColor;
+    private float fraction = 0;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private ValueAnimator animator;
 
     public CheckCircleView(Context context) {
@@ -57,11 +59,21 @@
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        // The ring color is derived from endColor at draw time, so a redraw is all it takes, even
+        // when the animation has already ended and no further update frames will come.
+        invalidate();
     }
 
     public void setInnerCircleColor(int color) {
+        if (this.innerCircleColor == color) {
+            return;
+        }
         this.innerCircleColor = color;
+        invalidate();
     }
 
     public void setAnimDuration(long duration) {
@@ -74,17 +86,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        final ArgbEvaluator evaluator = new ArgbEvaluator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                sweep = 360f * fraction;
-                // ArgbEvaluator blends each ARGB channel linearly, so a fraction of 0.5 gives the
-                // color halfway between the two ends.
-                ringColor = (Integer) evaluator.evaluate(fraction, startColor, endColor);
+                fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -110,7 +117,11 @@
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         ringRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        ringPaint.setColor(ringColor);
+        float sweep = 360f * fraction;
+        // ArgbEvaluator blends each ARGB channel linearly, so a fraction of 0.5 gives the color
+        // halfway between the two ends. Blending here rather than in the update listener means a
+        // setEndColor after the animation has ended still recolors the ring.
+        ringPaint.setColor((Integer) evaluator.evaluate(fraction, startColor, endColor));
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
         innerPaint.setColor(innerCircleColor);
